When the activity_main layout doesn't match this binding, bind only names the first required view it can't find and stops there. If a layout variant or a layout refactor drops or renames several of the twelve views, each one has to be discovered separately: fix it, rebuild, run again, hit the next one. bind should still refuse to build a partial binding and still fail with a NullPointerException. But that one failure should name every missing view, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. For each of the twelve required views it stores the resource id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and does `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)`. It then throws `NullPointerException("Missing required view with ID: " + name)`. The comment even says so: the first missing one in this order is the one reported.

That is safe, but it gives poor diagnostics. The lookups after the first failure never run, so nothing is known about them. Suppose a layout lacks both `sosAlertCard` and `viewButton`. The first run reports only the `sosAlertCard` id, the name that `getResourceName` returns for `R.id.sosAlertCard`. Once that is fixed, a second run reports `viewButton`. With views renamed across the error card, the progress overlay and the SOS card at once, that can take many rounds. The information is cheap to collect, because every lookup is independent of the others.

What I want is for `bind` to run all twelve lookups every time and collect the resource name of each absent view in lookup order. If any are missing, it throws one `NullPointerException` that lists them all. The exception type stays the same. The prefix "Missing required view with ID: " stays the same. The "never a partly bound instance" guarantee stays the same, because the constructor is still reached only when nothing is missing.

I am keeping the message format compatible. The names are joined with ", " after the existing prefix. With a single missing view, the joined string is just that view's name, so the message is character for character what the current code produces. For example, with only `errorTextView` absent, both versions throw "Missing required view with ID: " followed by the resource name of `R.id.errorTextView`. With `sosAlertCard` and `viewButton` both absent, the current code throws a message naming only `sosAlertCard`. The new code names `sosAlertCard`, then a comma and a space, then `viewButton`. For the join I'll use `android.text.TextUtils.join`, since the file already depends on the Android framework, and a `java.util.List` backed by an `ArrayList`. That means three new imports.

The structure the code suggests first would be to keep the labelled block and replace each `break missingId` with an append to a list. But then the label and its braces would serve no purpose, and the `id = ...` assignment before every lookup exists only so the break can report it. Keeping that scaffolding would leave every lookup at five lines for no reason. Instead I'll pull the repeated pattern into one small private static helper, `findRequired`. It takes the root, the id and the list of missing names. It performs the lookup, appends the resource name when the result is null, and returns whatever it found. Each lookup in `bind` then shrinks to one line, and the labelled block goes away.

The helper returns a plain `View` and does not infer the concrete type. This is about type mismatches. Today, each typed local such as `CardView errorCardView = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast at that lookup. So a view of the wrong type throws `ClassCastException` right there, before any later lookup runs. If I kept the typed locals while no longer stopping early, a wrong-typed view early in the list would throw before the missing-view report could be made, which defeats the purpose. So the twelve results stay as `View` until the missing check has passed. The casts then happen only when the constructor is called, next to the existing `(ConstraintLayout) rootView` cast.

That introduces one visible difference, and I accept it. Take a layout where `errorCardView` is present with the wrong type and `viewButton` is missing. Today that gives a `ClassCastException` at the first lookup. Afterwards it gives the `NullPointerException` naming `viewButton`, because missing views are now checked before any cast. When nothing is missing, a wrong-typed view still ends in a `ClassCastException`. The casts are now evaluated as constructor arguments, left to right, starting with the root, so which cast fails first can shift when several types are wrong at once. I will not promise the exact message, only that it is still a `ClassCastException`.

`getResourceName` is now called once per missing view instead of once overall. It is called only for ids that come from `R.id`, so the names resolve exactly as the single call resolves today. If a name could not be resolved, the exception would surface from inside the helper rather than after the block. But that case exists for the first missing view today too, so nothing new is exposed.

The success path does no extra work beyond allocating an empty list. It runs the same twelve `findChildViewById` calls in the same order and builds the binding with the same arguments in the same positions. Nothing changes for `inflate`. Both overloads still end in `bind(root)`, and the activity's `MainActivityBinding.inflate(layoutInflater)` still gets a fully populated instance. All the field accesses it makes, such as `sosAlertCard`, `progressView` and `errorTextView`, keep their names and types. The constructor signature and field list are untouched. I also keep the `navFragmentBase` id bound to the `navFragment` variable and field, as the field's own comment documents.

Comments need updating in three places. The class Javadoc says `bind` builds an instance only when all twelve views are found. That remains true, but it should also say that otherwise every missing view is reported. The inline comments about keeping "the id of the first missing view" and about the first missing one being the one reported become false, so they go with the labelled block. The comment above the throw stays in spirit, with "resource's full name" changed to the plural. I'll add a short Javadoc to `bind` and one to the helper saying what it appends and when it returns null.

The order of the list matters, because it is what a reader compares against the layout. I keep the same sequence as today: errorCardView, errorImageView, errorTextView, navFragmentBase, progressBar, progressTitle, progressView, skipButton, sosAlertCard, sosAlertTitle, stopButton, viewButton. So the first name in the new message is always the name the old code would have reported alone. That also keeps any existing assertion on the message prefix valid.

A test for this needs a root view containing only some of the ids. One check should be that a complete layout still binds and every field is non-null. Another should be that a root missing exactly one view throws a message identical to today's, a single resource name after the prefix. A root missing `sosAlertCard` and `viewButton` should produce both names in that order, separated by ", ". A root that has all views but one of the wrong type should still throw a `ClassCastException` and never a `NullPointerException`.

Finally, I'm checking that nothing in the new code leans on APIs the file doesn't already use. `ViewBindings.findChildViewById` is called as before, only now with the return target typed as `View`, which its generic bound allows. `getResources().getResourceName` is the same call as today. `TextUtils`, `ArrayList` and `List` arrive with their imports. `@Nullable` is already imported for `inflate`, so the helper can carry it. `bind` keeps its `@NonNull` return, because it either returns a full binding or throws.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 
 import com.mivotor.location.tracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.activity_main. bind builds an instance only when all twelve are
- * found, so none of the fields can be null.
+ * found, so none of the fields can be null. Otherwise it reports every one that is missing.
  */
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
@@ -113,92 +117,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of R.layout.activity_main under rootView. Every required view is looked up
+   * even after one is found missing, so a layout lacking several of them is reported in full.
+   */
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is kept so it can be reported by name.
-    int id;
-    // Each id is assigned before its lookup, so after a break id names exactly the view that was
-    // missing. The first missing one in this order is the one reported.
-    missingId: {
-      id = R.id.errorCardView;
-      CardView errorCardView = ViewBindings.findChildViewById(rootView, id);
-      if (errorCardView == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in lookup order.
+    List<String> missing = new ArrayList<>();
+    View errorCardView = findRequired(rootView, R.id.errorCardView, missing);
+    View errorImageView = findRequired(rootView, R.id.errorImageView, missing);
+    View errorTextView = findRequired(rootView, R.id.errorTextView, missing);
+    View navFragment = findRequired(rootView, R.id.navFragmentBase, missing);
+    View progressBar = findRequired(rootView, R.id.progressBar, missing);
+    View progressTitle = findRequired(rootView, R.id.progressTitle, missing);
+    View progressView = findRequired(rootView, R.id.progressView, missing);
+    View skipButton = findRequired(rootView, R.id.skipButton, missing);
+    View sosAlertCard = findRequired(rootView, R.id.sosAlertCard, missing);
+    View sosAlertTitle = findRequired(rootView, R.id.sosAlertTitle, missing);
+    View stopButton = findRequired(rootView, R.id.stopButton, missing);
+    View viewButton = findRequired(rootView, R.id.viewButton, missing);
+    if (!missing.isEmpty()) {
+      // A missing view is reported as a NullPointerException carrying the resources' full names
+      // rather than as a null return. Callers therefore never receive a partly bound instance.
+      // With a single view missing the message names just that one.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The casts run only once every view is present, so a view of the wrong type still fails
+    // with a ClassCastException.
+    return new MainActivityBinding((ConstraintLayout) rootView, (CardView) errorCardView,
+        (ImageView) errorImageView, (TextView) errorTextView, (FragmentContainerView) navFragment,
+        (ProgressBar) progressBar, (TextView) progressTitle, (RelativeLayout) progressView,
+        (TextView) skipButton, (CardView) sosAlertCard, (TextView) sosAlertTitle,
+        (TextView) stopButton, (TextView) viewButton);
+  }
 
-      id = R.id.errorImageView;
-      ImageView errorImageView = ViewBindings.findChildViewById(rootView, id);
-      if (errorImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.errorTextView;
-      TextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.navFragmentBase;
-      FragmentContainerView navFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressTitle;
-      TextView progressTitle = ViewBindings.findChildViewById(rootView, id);
-      if (progressTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      RelativeLayout progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.skipButton;
-      TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sosAlertCard;
-      CardView sosAlertCard = ViewBindings.findChildViewById(rootView, id);
-      if (sosAlertCard == null) {
-        break missingId;
-      }
-
-      id = R.id.sosAlertTitle;
-      TextView sosAlertTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sosAlertTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.stopButton;
-      TextView stopButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.viewButton;
-      TextView viewButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewButton == null) {
-        break missingId;
-      }
-
-      return new MainActivityBinding((ConstraintLayout) rootView, errorCardView, errorImageView,
-          errorTextView, navFragment, progressBar, progressTitle, progressView, skipButton,
-          sosAlertCard, sosAlertTitle, stopButton, viewButton);
+  /**
+   * Looks up the view with the given id under rootView. When it is absent, the resource name of
+   * id is appended to missing and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException carrying the resource's full name
-    // rather than as a null return. Callers therefore never receive a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
